The LiveViewerService client only offers an asynchronous stub. Code that simply needs the viewer list, or needs to revert a kickout and wait for the result, must set up a StreamObserver and handle its own waiting. Add a blocking way to make both existing calls that returns the response directly and reports failures as exceptions, while the current async stub keeps working unchanged.

The class builds lazily cached MethodDescriptors for two unary calls, GetLiveViewerList and RevertKickout. Its only entry point for making calls is newStub, which returns a LiveViewerServiceStub built on AbstractAsyncStub. Each stub method passes ClientCalls.asyncUnaryCall a fresh call on the channel and returns at once. The response arrives later through the caller's StreamObserver. For a unary call that is often more machinery than the caller wants. A background job or a helper that already runs off the main thread would rather call a method and get the response back. Today such a caller has to write an observer, wait on something like a latch, and carry the error across threads by hand.

The grpc stub library already covers this, so I follow the shape the file uses. I add a newBlockingStub factory next to newStub. It builds a StubFactory the same way and hands it to AbstractBlockingStub.newStub. It returns a new LiveViewerServiceBlockingStub that extends AbstractBlockingStub. That class has a private constructor and a build override so that withDeadline and the other derived copies keep the concrete type. It has one method per RPC, each calling ClientCalls.blockingUnaryCall with getChannel(), the cached descriptor getter and getCallOptions(). Reusing getGetLiveViewerListMethod and getRevertKickoutMethod means both stubs share the same double-checked descriptor and so send the same full method name, such as grpc.live.viewer.LiveViewerService/GetLiveViewerList. I considered wrapping the async stub in a helper that waits on a future. That would duplicate what blockingUnaryCall already does, including cancelling the call if the waiting thread is interrupted.

The blocking methods keep the same names as the async ones, getLiveViewerList and revertKickout, but take only the request and return the response type. A failed call surfaces as a StatusRuntimeException from blockingUnaryCall instead of onError on an observer. Callers must not use the blocking stub on a thread that must stay responsive, such as the main thread. Deadlines still apply through CallOptions, for example via withDeadlineAfter on the returned stub. That works because build returns a LiveViewerServiceBlockingStub.

Nothing existing changes. newStub, LiveViewerServiceStub and both descriptor getters keep their signatures and behaviour. The Kotlin helper that passes LiveViewerServiceGrpc::newStub to StubFactory.createStub and casts to LiveViewerServiceStub still compiles and gets an async stub. The only other change is the import of io.grpc.stub.AbstractBlockingStub. AbstractAsyncStub.newStub is already in use, so the same grpc version provides AbstractBlockingStub.newStub.

As an example, a GetLiveViewerListReq sent today through newStub(channel).getLiveViewerList(req, observer) returns void immediately, and the GetLiveViewerListResp arrives in observer.onNext. With the new stub, newBlockingStub(channel).getLiveViewerList(req) returns that GetLiveViewerListResp itself once the server answers. If the server answers with an error status, the async path calls observer.onError. The blocking path throws StatusRuntimeException with that status. A test should pin down against an in-process server that both blocking methods use the same full method names as the async stub. It should also check that a server error becomes a StatusRuntimeException, and that a stub derived with a deadline is still a LiveViewerServiceBlockingStub.

@@ -11,6 +11,7 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
@@ -107,6 +108,49 @@
     }
 
     /**
+     * Creates a new blocking-style stub that supports unary calls on the service
+     */
+    public static LiveViewerServiceBlockingStub newBlockingStub(Channel channel) {
+        AbstractStub.StubFactory<LiveViewerServiceBlockingStub> factory =
+                new AbstractStub.StubFactory<LiveViewerServiceBlockingStub>() {
+                    @java.lang.Override
+                    public LiveViewerServiceBlockingStub newStub(Channel channel, CallOptions callOptions) {
+                        return new LiveViewerServiceBlockingStub(channel, callOptions);
+                    }
+                };
+        return AbstractBlockingStub.newStub(factory, channel);
+    }
+
+    /**
+     * A stub to allow clients to do synchronous rpc calls to service LiveViewerService.
+     */
+    public static final class LiveViewerServiceBlockingStub extends AbstractBlockingStub<LiveViewerServiceBlockingStub> {
+        private LiveViewerServiceBlockingStub(
+                Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @java.lang.Override
+        protected LiveViewerServiceBlockingStub build(
+                Channel channel, CallOptions callOptions) {
+            return new LiveViewerServiceBlockingStub(channel, callOptions);
+        }
+
+        /**
+         * Waits for the response; a failed call throws StatusRuntimeException.
+         */
+        public LiveViewer$GetLiveViewerListResp getLiveViewerList(LiveViewer$GetLiveViewerListReq request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), getGetLiveViewerListMethod(), getCallOptions(), request);
+        }
+
+        public LiveViewer$RevertKickoutResp revertKickout(LiveViewer$RevertKickoutReq request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), getRevertKickoutMethod(), getCallOptions(), request);
+        }
+    }
+
+    /**
      * A stub to allow clients to do asynchronous rpc calls to service LiveViewerService.
      */
     public static final class LiveViewerServiceStub extends AbstractAsyncStub<LiveViewerServiceStub> {
